Deleting a manuscript from the grid can take the wrong card away. If the list is refreshed or reordered while the delete request is running, the card that now sits at the tapped position disappears, and the deleted manuscript stays on screen. A page that was requested before the delete finished can also bring the deleted manuscript back.

After a successful delete, exactly that manuscript should leave the list and stay out of it, whatever loads in the meantime. Other cards must not be touched, and a failed delete should still leave the list alone and show its message.

The click listener set on the adapter receives `position` and `item`. The comment above it says that `position` is the tapped card's index in `data` at tap time and that the delete branch reuses it after the network call returns. That reuse is the cause of the problem. The index describes the list as it was when the user tapped, but it is applied to the list as it is when the server answers.

Between those two moments `data` can change, because `onListItemInserted` clears and refills it on a refresh and appends to it on a next page. Appending does not move earlier rows, so a next page alone leaves the index correct. A refresh can move every row, since a manuscript that is new at the top pushes the rest down by one.

The success callback does have a check, `position in 0 until data.size`, but it only prevents an index that is out of range. Its comment describes a refresh that leaves 3 rows while the stored position is 5. In that case nothing is removed, even if the deleted manuscript is among the 3 remaining rows. When the index is still in range, the check passes and `removeAt` takes whatever row is there.

A concrete case shows this. Say `data` holds rows with `nm_id` 11, 12, 13, 14, 15 and 16, and the user deletes 13 at position 2. While the request runs, a refresh that started earlier delivers 17, 11, 12, 13, 14, 15, 16. The success callback then calls `removeAt(2)`, which removes 12. The user sees a manuscript vanish that still exists, while the one just deleted is still there to be tapped.

The callback already has what it needs to find the right row, because the lambda captures `item` and the delete request is made with `item.nm_id`. So I match on `nm_id` when the answer arrives and drop the index from this path entirely. In the example above, the rows left are 17, 11, 12, 14, 15 and 16, which is the correct result wherever 13 has moved to. The listener then has no use for its first parameter, so I mark it with an underscore and rewrite the comment that described the old reuse.

I considered looking the row up by object identity or with `indexOf(item)`. A refresh fills `data` with rows from a new response, so the instance captured at tap time is probably no longer in the list, and identity would find nothing. Equality of the whole item could fail as well if any other field changed between the two responses. The manuscript id is the value the delete itself is addressed with, so it is the safest thing to compare.

Another option is to call `getData(true)` after a successful delete and let the server provide the truth. That would discard the pages the user has already loaded and probably lose the scroll position, which is a noticeable change for removing a single card. It would also not settle what happens when an older response arrives late. I prefer to keep the removal local, as it is today.

Finding the right row fixes only half of the problem. A refresh may be requested before the delete, be read on the server while the manuscript still exists, and arrive after the success callback. `onListItemInserted` then puts `nowData` into `data` without looking at it, so the deleted card returns. Removing by id at callback time cannot help here, because the row comes back afterwards.

For that reason the fragment remembers the items whose delete succeeded and leaves matching rows out of whatever arrives later. I keep the items themselves rather than a set of ids, so the comparison goes through one small function in both places and the two uses cannot drift apart. The list stays short, since it grows by one entry per manual delete. It is filled only in the success callback, so a failed delete never hides anything: that path hides the loading view and shows the toast, exactly as before.

The filtering produces a new list instead of removing rows from `nowData`. That list is handed in by the caller, probably the view model's own page, and changing it here could disturb bookkeeping that depends on its size. `data` remains the same instance that the adapter was given and is still changed only in place, as its own comment requires.

The next-page branch needs care with its notification. Today it calls `notifyItemRangeInserted(start, nowData.size)`, which is right only because every row of `nowData` is added. Suppose 20 rows are shown, one is deleted so that 19 remain, and a page of 10 arrives that still contains the deleted manuscript. The present lines add all 10 and report (19, 10). With the row filtered out, 9 are added and the call must report (19, 9), because a count larger than the real insertion makes `RecyclerView` fail with an inconsistency error. So the count has to come from the filtered list, and the comment above the method should say so.

For the removal itself I use `removeAll` with a predicate, which covers three situations at once. If the refresh has already dropped the manuscript, nothing matches and the adapter is not notified, whereas today an innocent row at the old index would go. If one row matches, that row is removed. If the same manuscript appears twice, which page boundaries that shift between requests could cause, both copies go, and that is correct because neither can be opened or deleted any more.

I keep `notifyDataSetChanged` after a removal instead of switching to a finer notification. Other cards may still hold the index they were bound with, and whether the adapter reads a fresh one on a tap would have to be checked first. An empty grid after the last card is deleted also stays as it is today, since how that should look is a separate question. Moving the request and its two callbacks out of the deeply nested dialog listener into a private function is worthwhile here, because the rule about not carrying an index across the call can then be stated right where it applies.

A test should pin down the order of events rather than the happy path. It should hold the delete callback, deliver a refresh with a new first row, then release the callback and expect only the deleted `nm_id` to be missing. A second case should complete the delete first and then deliver a refresh and a next page that both still contain the manuscript, and expect it to stay out and the inserted count to match the rows really added. A third should let the delete fail and check that the list is unchanged and that a later refresh still shows the manuscript.

@@ -4,6 +4,8 @@
  * across recreation through the saved state, and every paging request to MineStaggeredViewModel
  * carries it. Pull-to-refresh and load-more callbacks go through getData, and rows come back
  * through onListItemInserted, which changes the shared `data` list that the adapter reads.
+ * A manuscript deleted here is matched by its nm_id, both to take its card out of `data` and to
+ * keep it out of responses that were requested before the delete finished.
  * initView must run before rows arrive because it creates the adapter.
  */
 package com.ralnenor.module_main.fragment
@@ -56,6 +58,12 @@
      * notify call, and never reassigned.
      */
     val data: ArrayList<StaggeredItem> = ArrayList()
+    /**
+     * The items whose delete has succeeded in this fragment. A refresh or next page that was
+     * already on its way at that moment can still contain them, so onListItemInserted leaves them
+     * out. An item is added only after the server has confirmed the delete.
+     */
+    private val deletedItems: ArrayList<StaggeredItem> = ArrayList()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_nested_staggered)
@@ -80,9 +88,10 @@
         super.initView(view)
 
         adapter = PublishStaggerAdapter(requireContext(), data)
-        // `position` is the tapped card's index in `data` at tap time; the delete branch reuses it
-        // after the network call returns.
-        adapter.onOnItemClickListener = { position, item ->
+        // The tapped card's index is ignored on purpose: it is only valid at tap time, and a
+        // refresh can move the rows while a dialog is open or a request is running. Everything
+        // below works with the item itself.
+        adapter.onOnItemClickListener = { _, item ->
             when (item.n_release_status) {
                 0 -> {
                     requireActivity().startDetailActivity(
@@ -171,20 +180,7 @@
                                     }
                                     //删除
                                     1 -> {
-                                        showLoading()
-                                        mViewModel.deleteManuscript(item.nm_id, item.global_id, {
-                                            hideLoading()
-                                            // The range check skips removal when the list has
-                                            // shrunk meanwhile, for example a refresh leaving 3
-                                            // rows while the stored position is 5.
-                                            if (position in 0 until data.size) {
-                                                data.removeAt(position)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        }, {
-                                            hideLoading()
-                                            toast(it)
-                                        })
+                                        requestDelete(item)
                                     }
                                 }
                             }.build(),
@@ -232,6 +228,45 @@
         getData(true)
     }
 
+    /**
+     * Asks the server to delete [item]. The list can be refreshed or extended while the request
+     * runs, so only the item is carried over to the callback, never its index. On failure the
+     * list is left alone and the message is shown as a toast.
+     */
+    private fun requestDelete(item: StaggeredItem) {
+        showLoading()
+        mViewModel.deleteManuscript(item.nm_id, item.global_id, {
+            hideLoading()
+            onManuscriptDeleted(item)
+        }, {
+            hideLoading()
+            toast(it)
+        })
+    }
+
+    /**
+     * Takes the deleted manuscript out of the list wherever it is by now. Nothing is removed when
+     * a refresh has already dropped it, and every copy goes when two pages both contained it.
+     */
+    private fun onManuscriptDeleted(item: StaggeredItem) {
+        deletedItems.add(item)
+        val removed = data.removeAll { row -> isSameManuscript(row, item) }
+        if (removed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isDeleted(row: StaggeredItem): Boolean {
+        return deletedItems.any { deleted -> isSameManuscript(deleted, row) }
+    }
+
+    /**
+     * Compares by nm_id, because a refresh delivers new objects for the same manuscripts.
+     */
+    private fun isSameManuscript(first: StaggeredItem, second: StaggeredItem): Boolean {
+        return first.nm_id == second.nm_id
+    }
+
     fun getData(refresh:Boolean){
         if(refresh) {
             mViewModel.tryToRefresh(type)
@@ -241,21 +276,24 @@
     }
     /**
      * Both indicators are stopped whatever kind of request finished, because only one of them is
-     * running. A refresh replaces all rows; a next page appends them and notifies only the new
-     * range, so with 20 rows and 10 new ones it calls notifyItemRangeInserted(20, 10).
+     * running. Manuscripts that were deleted here are left out of the new rows first, since the
+     * response may have been prepared before the delete. A refresh then replaces all rows; a next
+     * page appends them and notifies only the range really added, so with 20 rows and 10 new ones
+     * it calls notifyItemRangeInserted(20, 10), or (20, 9) when one of the 10 was deleted.
      */
     override fun onListItemInserted(totalData: ObservableList<StaggeredItem>, nowData: ArrayList<StaggeredItem>, isRefresh: Boolean){
         mBinding.staggeredView.smartRefreshLayout.finishRefresh()
         mBinding.staggeredView.smartRefreshLayout.finishLoadMore()
+        // A filtered copy, so that the caller's list is not changed.
+        val rows = nowData.filterNot { row -> isDeleted(row) }
         if(isRefresh){
             data.clear()
-            data.addAll(nowData)
+            data.addAll(rows)
             adapter.notifyDataSetChanged()
         }else{
             val start = data.size
-            data.addAll(nowData)
-            adapter.notifyItemRangeInserted(start, nowData.size)
-
+            data.addAll(rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
         }
     }
 }
